A light failure that arrives while the loading view is still up only shows a toast, so the user is left with a spinner and no way to retry. A light empty result that arrives over an earlier failure also only toasts, and the outdated failure text stays on screen.

A light result should leave the screen alone only when there is something valid to keep. Otherwise the screen must show the real outcome. A light failure over an earlier failure should still toast, but the failure text on screen should become the latest one. Non-light results must look as they do today.

The two methods that end a load without data, `showError` and `showEmpty`, each decide between a toast and the error view, and they decide differently. `showEmpty` toasts only when the entity is light and the loading view is not visible. `showError` looks at nothing but `isLightError`. The comment above `showEmpty` gives the reason for its extra check: without it the loading view would stay up. That reason holds just as well for a failure.

The gap opens whenever a light failure meets a visible loading view. `showLoading(true)` deliberately leaves the views as they are, so if the loading view is already up when a pull-to-refresh style load starts, nothing takes it down. That is probably the case for a first load started with the flag set to true, or for a refresh that overtakes a normal load. When that load fails, the toast fades and the spinner remains, with no refresh button on screen.

With values: the loading view is visible and `showError("500", "Server busy", true)` arrives. The present lines call `showLightError("Server busy")` and return, so the loading view stays where it is. Under the new lines the light branch also requires that loading is not shown. The call therefore goes on to fill the error view with "Server busy", the `topic_list_no_network` picture and a visible refresh button, and then animates it in.

The second gap is in `showEmpty`. Its check covers the loading view but not the case where the error view is already up with a failure in it. Suppose the error view says "No connection" and a refresh then succeeds with a light empty entity whose message is "No topics yet" and whose image id is -1. The loading view is hidden, so the present lines only toast. The screen goes on saying "No connection" and offering a refresh, although the server has just answered. With the new lines the error view reads "No topics yet", shows `ic_empty_picture`, and its refresh button becomes `INVISIBLE`.

The rule I want is that a light result leaves the views alone only when they hold something still true. Content qualifies, and so does an earlier empty result, because a failed refresh does not make it wrong. A running loading view never qualifies, since the load it stands for has ended. An earlier failure does not qualify once an answer arrives, even an empty one.

A light failure over an earlier failure sits in between. The screen is right in kind, since it already reports a failure and has its refresh button, but its text may be outdated. Today "Server busy" is toasted while the view still says "No connection". I keep the toast, because it is the feedback the user gets for the pull, and I put the new message into the view as well. Running the whole switch to the error view again gains nothing there, so only the text changes.

To apply the rule I have to tell a failure from an empty result, and both live in the same `errorView`. Its visibility alone cannot separate them. I could read the refresh button's visibility, as it is `VISIBLE` for one and `INVISIBLE` for the other, but that ties a decision to a detail of presentation that a subclass may well change. A private boolean, set at the moment the view is filled, says it directly.

I considered tracking the whole screen state in an enum and dropping the visibility checks. The trouble is that `animateErrorViewIn` and its siblings are public, so a subclass may call or override them without going through the show methods. A tracked state would then drift away from what is on screen. `showEmpty` already asks `loadingView.getVisibility()`, so I keep asking the views and add only the one fact they cannot supply. The failure check combines the flag with the error view's visibility, so a flag left over from a failure that content has since replaced has no effect.

Both methods also fill the error view with nearly the same lines: the text, the picture, the refresh button, then the animation. Now that the flag must be set next to that work, I would rather have one private method for filling the view and two thin ones above it, one for a failure and one for an empty result. That leaves `showError` and `showEmpty` holding nothing but the decision, and neither can fill the view without recording which kind it is. The helpers are private, so they cannot collide with methods that subclasses already declare.

Several things stay put. A non-light failure still gets the message, the same picture and the visible button, and a non-light empty result still gets its own image, or the default one when the id is negative, with the button hidden but keeping its space. The order of the steps is the same too. Light results over content still go through `showLightError`, so an override of that method keeps working.

There is one edge I accept. `LceAnimator` probably fades between views, so for a moment after content arrives the loading view may still count as visible. A light result landing in that window would replace the content with the error view. `showEmpty` already has that exposure today, and `showError` now shares it. In that rare case the failure screen still offers a refresh, whereas an endless spinner offers nothing, so I think the trade is right.

The comments need attention as well. The file header says only that errors and empty results toast or fill the error view, which is too loose once the choice follows a rule. The remark in `showError` that a failed refresh only shows a toast becomes false. The one in `showLoading` should say that leaving the views alone may leave a loading or failure view up, which the result then has to settle. I also annotate the picture parameter with `DrawableRes`, from the support annotations this class already imports.

A test should pin down the combinations rather than single calls. With the loading view visible, a light failure ends in the error view with a visible refresh button and no toast. After a failure, a light empty result replaces the text and hides the button, while a light failure toasts and updates the text. After an empty result, a light failure toasts and leaves the empty text alone. Over content, both light results toast and the error view stays hidden.

One further case deserves a check: a failure, then content, then a light empty result. The flag is still set from the failure, but the error view should be hidden by then, so the result must be a toast over the content. That case guards the visibility half of the failure check, which would be easy to drop as apparently redundant. It relies on `LceAnimator` hiding the error view when content is shown, which it almost certainly does but which the test would confirm.

@@ -1,14 +1,17 @@
 /*
  * Activity base that runs an LCE screen. onContentChanged finds the loading, content and error
  * views in the layout, and the MvpLceView calls from the presenter switch among them through
- * LceAnimator. Errors and empty results either show a toast or fill the error view, whose refresh
- * button reloads through loadData(false). onDestroy stops the loading animation and drops the view
+ * LceAnimator. Errors and empty results fill the error view, whose refresh button reloads through
+ * loadData(false). Light ones only show a toast, as long as the screen holds something worth
+ * keeping: a light result never leaves the loading view up, and a light empty result never leaves
+ * an outdated failure on screen. onDestroy stops the loading animation and drops the view
  * references after the superclass has released the presenter.
  */
 package com.zenvetia.imkitsdk.base.lcemvp.lce;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.CallSuper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
     public View loadingView;
     public View contentView;
     public View errorView;
+
+    /**
+     * Failures and empty results share the error view. This is true when it was last filled with a
+     * failure and false when it was last filled with an empty result. It says nothing about whether
+     * the error view is on screen; see isFailureShown().
+     */
+    private boolean failureShown;
 
     @Override
     @CallSuper
@@ -98,7 +108,8 @@
         // Switch between pull to refresh (PTR) or not
         if (!pullToRefresh) {
             // With pullToRefresh true the views stay as they are; for example, the content remains
-            // on screen while a refresh widget spins.
+            // on screen while a refresh widget spins. A loading view or a failure that is already
+            // up stays as well, so showError and showEmpty have to settle it when the load ends.
             animateLoadingViewIn();
         }
         // else: is handled by PTR
@@ -123,38 +134,31 @@
 
     @Override
     public void showError(String errorCode, String errorMsg, boolean isLightError) {
-        // The presenter passes its keep-content flag here. A failed refresh therefore only shows a
-        // toast, while a failed normal load fills the error view with the message, the network
-        // image and a visible refresh button.
-        if (isLightError) {
+        // The presenter passes its keep-content flag here. A failed refresh over content or over an
+        // empty result therefore only shows a toast. While the loading view is up there is nothing
+        // to keep, so the failure takes its place and offers the refresh button.
+        if (isLightError && !isLoadingShown()) {
+            if (isFailureShown()) {
+                // The screen already reports a failure; keep it, but with the latest message.
+                setErrorViewMessage(errorMsg);
+            }
             showLightError(errorMsg);
         } else {
-            TextView errorTextView = (TextView) errorView.findViewById(R.id.error_tv);
-            errorTextView.setText(errorMsg);
-            ImageView imgView = (ImageView) errorView.findViewById(R.id.error_iv);
-            imgView.setImageResource(R.drawable.topic_list_no_network);
-            errorView.findViewById(R.id.refresh_btn).setVisibility(View.VISIBLE);
-            animateErrorViewIn();
-        }
-    }
-
-    /**
-     * A light empty result only toasts while the loading view is hidden; on a normal load it shows
-     * the empty state, or the loading view would stay up.
+            showFailureView(errorMsg);
+        }
+    }
+
+    /**
+     * A light empty result only toasts over content or over an earlier empty result. It shows the
+     * empty state while the loading view is up, or that view would stay, and over an earlier
+     * failure, which is outdated once the load has succeeded.
      */
     @Override
     public void showEmpty(EmptyEntity emptyEntity) {
-        if (emptyEntity.isLightError() && loadingView.getVisibility() != View.VISIBLE) {
+        if (emptyEntity.isLightError() && !isLoadingShown() && !isFailureShown()) {
             showLightError(emptyEntity.getMessage());
         } else {
-            TextView errorTextView = (TextView) errorView.findViewById(R.id.error_tv);
-            errorTextView.setText(emptyEntity.getMessage());
-            ImageView imgView = (ImageView) errorView.findViewById(R.id.error_iv);
-            // A negative image id selects the default empty picture. INVISIBLE hides the refresh
-            // button but keeps its layout space.
-            imgView.setImageResource(emptyEntity.getImageResId() < 0 ? R.drawable.ic_empty_picture : emptyEntity.getImageResId());
-            errorView.findViewById(R.id.refresh_btn).setVisibility(View.INVISIBLE);
-            animateErrorViewIn();
+            showEmptyView(emptyEntity);
         }
     }
 
@@ -163,6 +167,51 @@
         // Returning null by default makes the presenter treat every result as data and pass it to
         // setData.
         return null;
+    }
+
+    private boolean isLoadingShown() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the error view is on screen with a failure in it. The visibility is part of the
+     * check because the flag keeps its value after content has replaced the failure.
+     */
+    private boolean isFailureShown() {
+        return failureShown && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the error view with the message, the network image and a refresh button.
+     */
+    private void showFailureView(String errorMsg) {
+        fillErrorView(errorMsg, R.drawable.topic_list_no_network, true);
+        failureShown = true;
+        animateErrorViewIn();
+    }
+
+    /**
+     * Switches to the error view with the empty state, which has no refresh button.
+     */
+    private void showEmptyView(EmptyEntity emptyEntity) {
+        // A negative image id selects the default empty picture.
+        int imageResId = emptyEntity.getImageResId() < 0 ? R.drawable.ic_empty_picture : emptyEntity.getImageResId();
+        fillErrorView(emptyEntity.getMessage(), imageResId, false);
+        failureShown = false;
+        animateErrorViewIn();
+    }
+
+    private void fillErrorView(String message, @DrawableRes int imageResId, boolean canRefresh) {
+        setErrorViewMessage(message);
+        ImageView imgView = (ImageView) errorView.findViewById(R.id.error_iv);
+        imgView.setImageResource(imageResId);
+        // INVISIBLE hides the refresh button but keeps its layout space.
+        errorView.findViewById(R.id.refresh_btn).setVisibility(canRefresh ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setErrorViewMessage(String message) {
+        TextView errorTextView = (TextView) errorView.findViewById(R.id.error_tv);
+        errorTextView.setText(message);
     }
 
     public void animateErrorViewIn() {
